Choosing a profile picture can fail in ways the create-profile screen handles badly. If the gallery entry has no local file, the provider returns no row, or the file cannot be decoded, the screen either silently does nothing or, worse, clears the picture, marks it as chosen and then crashes with a null pointer when Create is pressed. Each of these failures should leave any earlier picture and its chosen state untouched. It should tell the user the picture could not be loaded, and log a specific reason instead of a bare exception.

onActivityResult handles request code 3 inside one try block whose catch only passes the exception to Logger.log. It works out a file path in one of two ways. For a camera result it uses photoUri.getPath(). Otherwise it runs managedQuery on the returned URI, calls getColumnIndexOrThrow for the DATA column, moves to the first row and reads the string. Then it decodes the bounds, picks a sample size, decodes the bitmap, puts it in the profile image view, blanks the hint text and sets photoSelected to true.

Several of these steps can go wrong without throwing, and that is the dangerous part. Suppose a gallery item comes from a provider that does not fill DATA, which is common for images that are not stored locally. The cursor then returns a null path. BitmapFactory.decodeFile probably swallows the bad path and returns null with outWidth left at -1. The sample-size loop tests -1 / 2 >= target, which is false, so sampleSize stays 1. The second decode also returns null, and setImageBitmap(null) empties the view. The hint text is cleared and photoSelected becomes true. Later, when Create is pressed, onClick casts getDrawable() to BitmapDrawable and calls getBitmap() on null, and the activity crashes. The same thing happens if the user had already picked a good picture: the old one is wiped while the flag stays true.

The other failures do throw, but the user never learns of them. These are a null cursor from managedQuery, a missing DATA column, and a null photoUri when a camera result reaches a recreated activity (the field is probably not kept across recreation). Each one is only logged as a raw exception, and the tap on the picture area seems to have done nothing.

My plan is to check each step where it happens and stop early with a clear reason. In the camera branch a null photoUri is reported. In the gallery branch the new checks cover a null URI, a null cursor or a cursor with no first row, a missing DATA column (getColumnIndex gives -1) and a null path. After the bounds decode, an outWidth or outHeight of zero or less means the file is missing or is not an image. After the full decode, a null bitmap is reported as well. Every one of these returns before the image view, the hint text or photoSelected is touched. So photoSelected = true still runs only after a real bitmap is in the view, which is exactly the state onClick relies on.

All of these paths go through one small private helper. It logs the reason through Logger.log with a string, which onCreate already does, and shows a short Toast. I need to import Toast for that. The catch block keeps Logger.log(e) for the stack trace and also calls the helper, so unexpected exceptions are reported to the user too. The comment beside photoSelected, which says an exception is "only logged", has to say that it is also reported.

I thought about making onClick tolerate a missing drawable instead. That would hide the mismatch rather than prevent it. The flag's own contract says it is set only after an image has been decoded into the view, so the fix belongs where the flag is set. I also kept getColumnIndexOrThrow out of the new path: a missing column is an expected case here, not an exceptional one.

Here are two examples. With a local 1000x800 JPEG and a target of 120, every check passes, the sample size is 4 as before, a 250x200 bitmap is shown and photoSelected becomes true, so nothing changes. With a cloud-only item whose DATA value is null, the current code empties the view, sets photoSelected and crashes on Create. The new code logs "no file path for" plus the URI, shows the toast, and leaves the view and the flag as they were. Create then registers with the earlier picture, or with a null bitmap if none was chosen.

A test should feed onActivityResult a gallery intent whose cursor has a null DATA value and one pointing at a non-image file. In both cases photoSelected must stay false and the image view must keep its drawable. Pressing Create afterwards must not throw. The test should also check that a valid image still sets the flag and fills the view.

@@ -43,6 +43,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.android_news.R;
 import com.app.channel.Sharer;
@@ -463,25 +464,47 @@
 								android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 				String path;
 				if (isCamera) {
+					// photoUri is probably lost if the activity was recreated while the camera
+					// was open.
+					if (photoUri == null) {
+						reportPictureFailure("camera result arrived without a target file");
+						return;
+					}
 					path = photoUri.getPath();
 				} else {
 					Uri uri = (data == null ? null : data.getData());
+					if (uri == null) {
+						reportPictureFailure("gallery result carried no URI");
+						return;
+					}
 					String[] projection = {
 							MediaStore.Images.Media.DATA
 					};
 					// managedQuery ties the cursor to this activity's lifecycle; the image path
 					// comes from the DATA column of the first row.
 					Cursor cursor = managedQuery(uri, projection, null, null, null);
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					path = cursor.getString(column_index);
+					if (cursor == null || !cursor.moveToFirst()) {
+						reportPictureFailure("no media row for " + uri);
+						return;
+					}
+					// Providers that do not keep a local file leave out the column or its value.
+					int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					path = column_index < 0 ? null : cursor.getString(column_index);
+					if (path == null) {
+						reportPictureFailure("no file path for " + uri);
+						return;
+					}
 				}
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// This first decode only fills outWidth and outHeight and allocates no pixels.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
+				// outWidth stays -1 when the file is missing or is not a decodable image.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					reportPictureFailure("cannot read image bounds from " + path);
+					return;
+				}
 				// Not below the image view's size (it may not be laid out yet) nor the 120 px that
 				// RegisterTask uploads.
 				int target = Math.max(120, findViewById(R.id.profile_image).getLayoutParams().width);
@@ -497,15 +520,29 @@
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = sampleSize;
 				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					reportPictureFailure("cannot decode image at " + path);
+					return;
+				}
 				((ImageView) findViewById(R.id.profile_image)).setImageBitmap(bitmap);
 				((TextView) findViewById(R.id.profile_activity_add_profile_image_textview))
 						.setText("");
-				// Set last, so an exception anywhere earlier in the block is only logged and
-				// leaves the flag unchanged.
+				// Set last, so an exception anywhere earlier in the block is logged and reported
+				// and leaves the flag unchanged.
 				photoSelected = true;
 			}
 		} catch (Exception e) {
 			Logger.log(e);
-		}
+			reportPictureFailure("loading failed with " + e);
+		}
+	}
+
+	/**
+	 * Logs why the chosen picture could not be used and tells the user; the profile image view and
+	 * photoSelected are left as they were, so an earlier picture is still the one registered.
+	 */
+	private void reportPictureFailure(String reason) {
+		Logger.log("Profile picture not loaded: " + reason);
+		Toast.makeText(this, "The selected picture could not be loaded", Toast.LENGTH_SHORT).show();
 	}
 }
